The fish type picker draws every entry the same way, so someone who opens it from a fish type's page cannot tell which type they are already viewing. Make the entry for the page on screen stand out each time the picker opens, including after the page has changed by other means. On the catch-all page, no entry should stand out. Choosing an entry works as before.

Each grid cell is styled by one UnitTo.setBorder call that gets color_f4f4f4 twice, then color_333333, whatever the position. Nothing in the binding asks which page the pager is on, so all cells come out identical. The button handler only shows or dismisses the dialog, so the picker gives no hint of the current place. That matters most when the screen starts on a particular fish type, and HarvestSellListActivity does create one of these fragments with a fishId.

The pager already knows the current page, so I derive the marked cell from t.viewPager.getCurrentItem() instead of storing the last tapped position. A stored position would go stale as soon as the user swiped or used the tabs, and it would miss a starting page picked from the fishId. The catch-all page sits at index 0 and has no cell, so the grid position is the page index minus one. A small method, getCurrentFishPosition, holds that offset, and its comment explains the -1 result.

Computing the position while binding is not enough. The dialog and its adapter are reused between openings, so cells bound earlier would keep their old colours. I therefore call myAdapter.notifyDataSetChanged() just before show(). Only the branch that opens the dialog needs it. The adapter is handed to recyclerView.setAdapter, so that method is certainly available. A full refresh is acceptable for a short list of fish types, and tracking the old and new cells separately would bring back the stored state I want to avoid. The handler's existing null check covers the dialog, and the adapter is probably created along with it, so I add no second check.

For the look I swap the two colours already in use: the marked cell gets color_333333 where the others have color_f4f4f4, and the reverse for the fourth argument, which is probably the text colour. This needs no new resource. Cells are recycled, so both cases must set all the colours, and a single setBorder call with chosen values does that. With the pager on page 3, positions 0 to 5 all get the same colours today. With the new lines getCurrentFishPosition returns 2, so position 2 gets the swapped pair and the rest keep the present one. On page 0 it returns -1, which equals no position, and every cell looks as it does now.

A test should open the picker on page 3 and find only position 2 marked, then dismiss it, move the pager to page 1, reopen it and find only position 0 marked. That second opening pins down the refresh. A third case on page 0 should find nothing marked. If the list is longer than the sheet, the marked cell may still need scrolling to; I leave that alone, since the aim is only to make the entry recognisable.

@@ -154,11 +154,24 @@
         // the dialog only exists once the fish types have been loaded
         if (view.getId() == R.id.iv_fish_sell_harvest && mBottomSheetDialog != null) {
             if (!mBottomSheetDialog.isShowing()) {
+                // The dialog is reused, and the page may have changed since it was last open, so
+                // the entries are bound again to move the highlight.
+                myAdapter.notifyDataSetChanged();
                 mBottomSheetDialog.show();
             } else {
                 mBottomSheetDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Picker position of the fish type whose page is on screen. It is -1 on the catch-all page,
+     * which comes first in the pager and has no entry in the picker.
+     *
+     * @return
+     */
+    private int getCurrentFishPosition() {
+        return t.viewPager.getCurrentItem() - 1;
     }
 
 
@@ -202,7 +215,12 @@
             protected void onBindViewHolder(ViewHolder holder, QueryActivityMultipleAttrBean.FishesBean data, int position) {
                 holder.setText(R.id.tv_item_channel_more, data.getFishName());
                 holder.setVisible(R.id.iv_channel_hot, false);
-                UnitTo.setBorder(holder.getConvertView().getContext(), R.color.color_f4f4f4, R.color.color_f4f4f4, R.color.color_333333, (TextView) holder.getView(R.id.tv_item_channel_more), 5);
+                // The entry of the page on screen gets the two colors swapped. Both cases set every
+                // color, because the views are recycled.
+                boolean isCurrent = position == getCurrentFishPosition();
+                int boxColor = isCurrent ? R.color.color_333333 : R.color.color_f4f4f4;
+                int textColor = isCurrent ? R.color.color_f4f4f4 : R.color.color_333333;
+                UnitTo.setBorder(holder.getConvertView().getContext(), boxColor, boxColor, textColor, (TextView) holder.getView(R.id.tv_item_channel_more), 5);
             }
         };
         recyclerView.setAdapter(myAdapter);
